Images that DispatchingCallback puts into marquee text always appear at their own pixel size, so a large picture can tower over the text beside it. Callers should be able to choose the image height, with proportions kept. Existing Kotlin and Java callers must see no change.

In kind 7, the drawable gets bounds of `intrinsicWidth` by `intrinsicHeight`, and the comment there says that image spans size and draw the drawable from those bounds. The size of the inline image is therefore whatever the loaded file happens to have. The constructor takes only `target` and `kind`, so a caller that knows how tall its marquee row is has no way to pass that on.

I could derive the height from the text view itself, for example from its line height, but that would resize images for every current user of kind 7. `LuckyGiftMarqueeAdapter` already passes its text view with kind 7, and its rendering should stay as it is until someone decides otherwise. An optional `inlineImageHeight` in pixels, defaulting to 0 for the intrinsic size, leaves that decision to the caller. `VideoFrameProcessor` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

With a 120 by 60 image, the bounds are 120 by 60 today, and they stay so when the height is left at 0. With a requested height of 30, the new bounds are 60 by 30. Integer division could reduce a very narrow image to nothing: 3 by 200 at height 40 computes a width of 0, so I keep the width at 1 or more. A drawable without an intrinsic size reports -1, which offers no ratio to scale by. Scaling therefore applies only when both dimensions are positive, and such a drawable gets the same bounds as now. A negative requested height also falls back to the intrinsic size.

A test should pin down the bounds after `onSuccess(drawable)` for kind 7 with the default, with a smaller height and with a larger one, because the value sets the height and is not merely an upper limit. It should also cover the narrow image. The class KDoc has to explain the new argument and say that other kinds ignore it, since this class serves many unrelated targets.

@@ -63,8 +63,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * [inlineImageHeight] is the height in pixels of the image that kind 7 puts into marquee text, with
+ * the width scaled in proportion; 0 keeps the intrinsic size. Other kinds ignore it.
  */
-class DispatchingCallback(val target: Any, val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val inlineImageHeight: Int = 0
+) :
     V2TIMCallback,
     ImageLoadTarget,
     OnOptionSelectedListener,
@@ -267,9 +273,15 @@
         when (kind) {
             2 -> (target as HomeEventDialogFragment).mViewBinding.confirmButton.setBackground(drawable)
             7 -> {
-                // Image spans size and draw the drawable from its bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // Image spans size and draw the drawable from its bounds, so they are set first: to
+                // the requested height if there is one, otherwise to the intrinsic size.
+                var width = drawable.intrinsicWidth
+                var height = drawable.intrinsicHeight
+                if (inlineImageHeight > 0 && width > 0 && height > 0) {
+                    width = (width * inlineImageHeight / height).coerceAtLeast(1)
+                    height = inlineImageHeight
+                }
+                drawable.setBounds(0, 0, width, height)
                 val textView = target as MarqueeTextView?
                 var spannable: Spannable? = null
                 val text = textView?.text
